On a movie video card, tapping a language chip hands the choice on, but the row gives no lasting sign of which language was picked. Someone who comes back to the card, or looks at it while the video plays, has to remember. The chosen chip should stand out from the others, and for screen readers too, until another is tapped. Only one chip may stand out at a time, untouched chips must look as they do now, and a card reused for another video must start with none chosen. What a tap reports must stay the same.

The click handler of the card does one thing today: it unboxes the chip's tag, looks up the language at that position and calls onLanguageSelected with it and the stored video. Nothing in that path touches the chip itself. Whatever brief pressed effect the item layout may give, the row has no state of its own after the finger lifts, so all chips go back to looking alike.

The holder already declares a place for this state. selectedLang is an int field next to defaultColor, but the handler never writes to it. So the need is twofold: a tap has to record its position there, and the row has to show that position. I want both to happen in one method, so that the number and the picture cannot drift apart.

Take a card with three languages and a tap on the third chip. Under the present lines the tag is 2, the listener receives languages.get(2), and that is all. Under the new lines the listener still receives the video and languages.get(2), but before that markLanguage(2) walks the three chips with false, false and true. The first two are already unmarked and return at once, the third takes the mark, and selectedLang becomes 2.

If the first chip is tapped next, markLanguage(0) passes true, false and false. The first chip takes the mark, the second is left alone, and the third goes back to the look it had when it was inflated. selectedLang becomes 0. A second tap on the same chip changes nothing on screen, yet the listener is still called, because repeating a choice may well mean playing again and today's behaviour allows it.

I prefer walking the whole row to the shorter route of unmarking the chip at the old selectedLang and marking the new one. That field is open to the package, so another class could in principle put a number in it that fits no chip, and using it as an index would then throw from inside a tap. The loop depends only on the chips that really exist, and a language row is short enough that its cost does not matter.

The harder question is how to take a mark off. The layout decides what a plain chip looks like, and I don't want to repeat its colors in Java, where they would go stale the first time someone restyles the layout. So each chip gets a small LanguageChip object that reads the label's text colors and background right after inflation and puts exactly those back later. Reading the full ColorStateList rather than a single current color matters, because a layout with pressed or focused colors would otherwise lose them after one mark and unmark.

The mark replaces the background with a fresh GradientDrawable instead of calling setBackgroundColor. When a view's background is a plain ColorDrawable, setBackgroundColor recolors that same object, and the remembered background would then be the recolored one, leaving nothing to restore. A tint has a similar danger, since drawables from one resource can share state between views. Swapping whole drawables avoids both, and each mark builds its own fill, so no drawable is shared between two labels.

Swapping backgrounds has one side effect to guard against. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Putting such a background back could therefore shift the text if the layout had given the label a different padding. swapBackground reads the four paddings first and sets them again afterwards, so the text keeps its place in both directions. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and I would rather not tie this card to a minimum version I have not checked.

An alternative is to call setSelected on the label and leave the look to a state list in the layout. It is tidy, but it only shows something if the layout's drawables and colors react to the selected state, and that would mean work in resources as well. I still set the selected flag, because it lets a screen reader announce the chosen chip and doesn't leave color as the only signal. If the layout does gain a selected state one day, the flag is already right.

For the colors, the text of a marked chip uses defaultColor, which the holder already has, and the fill is a new amber constant, MARK_COLOR, with slightly rounded corners. Whether that pair reads well on a chip 25 dp wide is a matter for a look on a device. The label should also be checked there: if it fills less than the whole square, the amber area will be smaller than the chip, which is acceptable but worth knowing before anyone picks a final color.

Order in the handler matters. The language is looked up first, so a position that no longer fits the list fails before anything is drawn. Then the chip is marked, and only then is the listener called. The listener probably starts playback or changes the screen, and it might also cause the card to be bound again. If the mark came after the call, it could land on a row that has just been emptied or rebuilt for something else.

Reuse of the card is the case most likely to go wrong. Every bind goes through setLanguages or clearLanguages, and setLanguages itself begins with clearLanguages, so that method is the one place for the reset. It now empties the chip list together with the container and puts selectedLang back to -1. Without emptying the list, old chips would pile up in front of the new ones, the positions would no longer match the tags, and a tap would mark a label that is not on screen.

The price of that reset is that a choice lasts only as long as the binding. If the card scrolls far enough away to be bound again, the row comes back with no mark. Keeping choices per video would need a store outside the holder, keyed by something stable about the video, and that belongs to the presenter if anyone wants it. MovieDetailsActivity and MovieDetailsFragment each create a MovieVideoPresenter with just themselves as the argument, and neither needs to change. It does still have to be checked that the presenter does not write to selectedLang for a purpose of its own.

A test should bind three languages and first assert that no label is selected and selectedLang is -1. After a tap on the third chip it should find only that label selected, selectedLang at 2, and exactly one listener call with the third language. A tap on the first chip should then give the third label back its earlier background object, text colors and padding. A second tap on a marked chip should still reach the listener. Finally, calling setLanguages again with two languages should leave nothing selected, and a tap there should mark the label that is actually in the container.

@@ -3,11 +3,15 @@
  * binds the views, sets typefaces and keeps the text views from taking focus in touch mode. On
  * each bind the presenter calls the setters and loadThumbnail, then either setLanguages or
  * clearLanguages. Tapping a chip passes the stored video and that chip's language to the listener
- * given to setLanguages. clear blanks the text and image on unbind.
+ * given to setLanguages, and marks that chip until another is tapped or the row is rebuilt. clear
+ * blanks the text and image on unbind.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import ge.myvideo.tv.library.datatype.VideoLanguage;
 import ge.myvideo.tv.library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MovieVideoPresenter$ViewHolder extends MVP.ViewHolder implements View.OnClickListener {
@@ -53,8 +58,22 @@
          */
         MovieVideo    video;
         private LanguageSelectListener listener;
+        /**
+         * Position of the marked chip, or -1 while none is marked.
+         */
         int           selectedLang;
+        /**
+         * Text color of the marked chip.
+         */
         int           defaultColor;
+        /**
+         * Fill behind the text of the marked chip.
+         */
+        private static final int MARK_COLOR = Color.parseColor("#FFC107");
+        /**
+         * The chips now in langsContainer, in the order of the languages.
+         */
+        private final List<LanguageChip> chips = new ArrayList<LanguageChip>();
 
         public MovieVideoPresenter$ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +107,7 @@
                     // The tag holds the chip's position in the list; a tap hands that language on.
                     lang.setTag(i);
                     lang.setOnClickListener(this);
+                    chips.add(new LanguageChip(lang));
                     // Each chip is a 25 dp square, converted to pixels by UiUtils, with a 7 dp gap
                     // on its left.
                     int size = UiUtils.dpToPx(25, itemView.getContext());
@@ -103,11 +123,26 @@
         public void onClick(View chip) {
             // The tag is unboxed and used as the index into the stored list; for example, a tap on
             // the third chip sends languages.get(2).
-            listener.onLanguageSelected(video, languages.get((Integer) chip.getTag()));
+            int index = (Integer) chip.getTag();
+            VideoLanguage language = languages.get(index);
+            // Marked before the call, because the listener may cause this card to be bound again.
+            markLanguage(index);
+            listener.onLanguageSelected(video, language);
+        }
+
+        private void markLanguage(int index) {
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).setMarked(i == index, defaultColor);
+            }
+            selectedLang = index;
         }
 
         public void clearLanguages() {
             langsContainer.removeAllViews();
+            // setLanguages starts here too, so a reused card never keeps the mark of an earlier
+            // video.
+            chips.clear();
+            selectedLang = -1;
         }
 
         public void setTitle(String title) {
@@ -152,4 +187,57 @@
             subTitle.setText("");
             thumbnail.setImageDrawable(null);
         }
+
+        /**
+         * One chip's label together with the look its layout gave it, so that the mark can be taken
+         * off again without repeating that look here.
+         */
+        private static class LanguageChip {
+            private final TextView       label;
+            private final ColorStateList plainTextColors;
+            private final Drawable       plainBackground;
+            private boolean              marked;
+
+            LanguageChip(TextView label) {
+                this.label = label;
+                plainTextColors = label.getTextColors();
+                plainBackground = label.getBackground();
+            }
+
+            void setMarked(boolean marked, int markTextColor) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                if (marked) {
+                    label.setTextColor(markTextColor);
+                    swapBackground(createMarkFill());
+                } else {
+                    label.setTextColor(plainTextColors);
+                    swapBackground(plainBackground);
+                }
+                // Lets screen readers announce the chosen chip.
+                label.setSelected(marked);
+            }
+
+            private Drawable createMarkFill() {
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(MARK_COLOR);
+                fill.setCornerRadius(UiUtils.dpToPx(3, label.getContext()));
+                return fill;
+            }
+
+            /**
+             * A background with its own padding overwrites the label's, so that is put back.
+             */
+            @SuppressWarnings("deprecation")
+            private void swapBackground(Drawable background) {
+                int left = label.getPaddingLeft();
+                int top = label.getPaddingTop();
+                int right = label.getPaddingRight();
+                int bottom = label.getPaddingBottom();
+                label.setBackgroundDrawable(background);
+                label.setPadding(left, top, right, bottom);
+            }
+        }
     }
